The code that writes a page of points history to the local table is harder to read than it needs to be. The IS_LAST value is set by two near-identical puts in an if/else, and the bulk insert sits inside a null-and-length check on an array that can never be null or empty at that point. Simplify both without changing which rows are deleted, inserted or flagged.

Inside the loop over the ScoreCostDetail list, every ContentValues row gets an IS_LAST column. Today that happens in an if/else. The test is i equal to list.size() - 1 together with lastPage equal to 1. One branch puts 1 and the other puts 0 under the same key. The only thing that differs is the value, so the branching hides a plain boolean. After the loop, the page-1 clear and the bulkInsert sit inside a guard, cvArray != null && cvArray.length > 0. That guard is dead. cvArray is created as new ContentValues[list.size()] right after checking list.size() > 0, so it is never null and never empty. The loop also fills every slot, because i runs from 0 to list.size() - 1. The guard only adds an indentation level and suggests a case that cannot happen.

I want to compute the last-row condition once as a local boolean and write a single put with isLastRow ? 1 : 0. An int argument boxes to Integer, so it picks the same ContentValues.put(String, Integer) overload that the literals 1 and 0 pick now. The stored values stay exactly the same. I also fold the example comment about IS_LAST into the comment above the new line, so it stays accurate. For the second spot, I drop the guard and outdent its body. The page == 1 clear by token and then the bulkInsert run in the same order, and both still come after all the per-row deletes in the loop. The existing comment about the insert following every delete therefore stays true. I add a short note saying why no emptiness check is needed, so nobody puts one back.

I considered a bigger extraction: a helper that builds the ContentValues from a ScoreCostDetail, or one that wraps the SelectionBuilder deletes. The type of the id field and the exact where overloads are defined elsewhere, so such a helper would rest on signatures I would still have to check. It would also spread the change well beyond these two spots. Removing the redundant branching keeps the cleanup small and local.

The edge cases are the ones the current comments already describe. Take a final page with four entries and lastPage 1. Before and after, IS_LAST comes out 0, 0, 0, 1. Take page 2 with three entries and lastPage 0. Every row gets 0, cvArray has length 3, nothing is cleared because page is not 1, and three rows are bulk-inserted. This is the same as now, because the removed guard was true whenever this code was reached. With a null or empty result list, the outer list check still skips the whole block. No data key is added and no rows change.

A test should feed a mocked reply with lastPage 1 and several entries, and assert that only the last inserted row has IS_LAST 1. A second case on page 1 should check that the token-scoped delete runs before bulkInsert and that the insert receives one ContentValues per result entry.

@@ -155,15 +155,13 @@
                                 aInfo.modify_time);
                         cv.put(StoreContent.UserPointsTable.Columns.TAG.getName(), aInfo.tag);
 
-                        // the final row of the last page is flagged
-                        if (i == (list.size() - 1)
-                                && mScoreCostDetailResult.lastPage == 1) {
-                            // Example: a final page of four entries (lastPage 1) gives IS_LAST 0,
-                            // 0, 0, 1; any other page gives 0 on every row.
-                            cv.put(StoreContent.UserPointsTable.Columns.IS_LAST.getName(), 1);
-                        } else {
-                            cv.put(StoreContent.UserPointsTable.Columns.IS_LAST.getName(), 0);
-                        }
+                        // the final row of the last page is flagged. Example: a final page of four
+                        // entries (lastPage 1) gives IS_LAST 0, 0, 0, 1; any other page gives 0 on
+                        // every row.
+                        boolean isLastRow = i == (list.size() - 1)
+                                && mScoreCostDetailResult.lastPage == 1;
+                        cv.put(StoreContent.UserPointsTable.Columns.IS_LAST.getName(),
+                                isLastRow ? 1 : 0);
                         cvArray[i] = cv;
                         i++;
 
@@ -191,23 +189,21 @@
                     // copied values.
                     list.clear();
 
-                    if (cvArray != null && cvArray.length > 0) {
-                        // Only page 1 clears all rows for this token, so the table restarts with a
-                        // fresh first page and later pages are appended; rows of other tokens are
-                        // kept.
-                        if (page == 1) {
-                            SelectionBuilder mpBuilder = new SelectionBuilder();
-                            mpBuilder
-                                    .where(StoreContent.UserPointsTable.Columns.TOKEN,
-                                            mToken);
-                            cr.delete(StoreContent.UserPointsTable.contentUri,
-                                    mpBuilder.getSelection(), mpBuilder.getSelectionArgs());
-                        }
-                        // The insert follows every delete, so none of the new rows can be removed
-                        // by them.
-                        cr.bulkInsert(StoreContent.UserPointsTable.contentUri, cvArray);
-
+                    // cvArray holds one filled row per list entry, so it is never empty here.
+                    // Only page 1 clears all rows for this token, so the table restarts with a
+                    // fresh first page and later pages are appended; rows of other tokens are
+                    // kept.
+                    if (page == 1) {
+                        SelectionBuilder mpBuilder = new SelectionBuilder();
+                        mpBuilder
+                                .where(StoreContent.UserPointsTable.Columns.TOKEN,
+                                        mToken);
+                        cr.delete(StoreContent.UserPointsTable.contentUri,
+                                mpBuilder.getSelection(), mpBuilder.getSelectionArgs());
                     }
+                    // The insert follows every delete, so none of the new rows can be removed
+                    // by them.
+                    cr.bulkInsert(StoreContent.UserPointsTable.contentUri, cvArray);
 
                     resultData.putParcelableArrayList("data", infos);
 
